Inserting placeholder points one at a time only gives the right text if the caller inserts them in exactly the right order. When a method's type ("T ") and its generic list ("<T> ") start at the same token, and the type is inserted first, the offset logic pushes the generic list behind the type. The result is "T <T> m()", which is not valid Java. Points at a shared position should land in the documented order (generic list in front of type) whatever order they are inserted in. Callers also need a single, reliable way to insert a whole set of points into a source at once, with duplicates inserted only once.

Today `insert` places a point's text at its token's start index. It moves that index on by the text length of every point in `additionalOffset` whose start index is `<=` its own. For points at different positions that is right: anything inserted earlier in the text shifts everything after it. At the same position, though, the `<=` treats every already-inserted point as lying in front. So whatever went in first stays first. The ordering rule that `TypeInsertPointPositionComparator` documents, a generic list before a type at a shared position, is only honoured if the caller happens to insert in that order.

Here is a concrete case. The source is "  m() {}", the token `m` has start index 2, and there are two points at it: a `GENERERIC_METHOD_INSERT` with "<T>" (text "<T> ") and a `NORMAL_INSERT` with "T" (text "T "). If the type is inserted first with an empty list, the result is "  T m() {}". Inserting the generic list next, with the type in the list, gives an offset of 2 + 2 = 4 and "  T <T> m() {}". With the new rule the type point does not count as in front of the generic list, so the offset stays 2 and the result is "  <T> T m() {}". In the other order, generic list first, the type gets an offset of 2 + 4 = 6 both now and afterwards, giving "  <T> T m() {}". Only the broken order changes.

The fix is to decide "in front of" with the same order the comparator already defines, rather than with a bare index comparison. I keep one shared `POSITION_ORDER` instance of the comparator in the class and add a small private check. A previously inserted point counts as in front when the comparator does not put it after this one, meaning `compare(before, this) <= 0`. For different start indices this reduces exactly to the old `<=`. At the same start index it gives three cases. A generic list in front of a type counts. A type in front of a generic list does not. Two points of the same rank still count, as they do today, so repeated normal inserts at one position keep their insertion order. Because the `<= 0` is kept, a list that contains the point itself still shifts it as before. Callers may rely on that, so I leave it alone.

I considered fixing this only by documenting that callers must sort first. `PlaceholderVariable` already sorts with the comparator reversed before it works through its points, so the knowledge is spread around. That keeps the trap open for every other caller, and each caller would have to repeat the sort-and-offset dance. I also considered making `getText` public so callers could compute offsets themselves. That spreads the same logic further.

So besides the fix I add a static `insertAll(String, Collection<PlaceholderPoint>)`. It takes a whole set of points and returns the source with all of them inserted. It copies the points through a `LinkedHashSet` first, so equal points, which the header comment already defines as same position, text and kind, are inserted only once. It then sorts ascending with `POSITION_ORDER` and walks the list from the end backwards into a `StringBuilder`. Working from the back means no offsets need tracking, because inserting at a later index never moves an earlier one. `List.sort` is stable, so points of equal rank keep their given order. Walking backwards inserts the later one first, and the earlier one ends up in front, which is the same result sequential `insert` calls give. For the example above, the sort yields generic then type. The type goes in first at 2, then the generic list at 2, and the result is "  <T> T m() {}".

One edge case is a token whose start index lies outside the source. The value can be -1 for tokens without a real position, or beyond the end if the wrong source is passed. `StringBuilder.insert` would throw an index exception that says nothing about which point failed. In `insertAll` I check the index against the original length and throw an `IllegalArgumentException` that names the point via its existing `toString`. Checking against the original length is correct because points are applied in descending position, so the first one applied is the largest. I leave `insert` with its current substring behaviour so its exceptions stay as they are.

Imports for `ArrayList`, `Collection` and `LinkedHashSet` have to be added. The header comment gains a sentence that a set is inserted with each equal point once. The `insert` Javadoc has to say how ties at one position are decided. The comparator's Javadoc now also notes that `insert` relies on it. Nothing about the constructor, `getInsertString`, `setInsertString`, equality or the comparator's results changes, so the existing construction and sorting in `ASTTransformationHelper`, `PlaceholderVariable` and the test helper keep working.

A test should pin down several things. Inserting type-then-generic and generic-then-type through `insert` now yields the same text, "<T> T" in front of the token. `insertAll` on that pair gives the same. `insertAll` with the same point twice inserts it once. A `GENERIC_CLASS_INSERT` keeps its text without an added space. Two points at different positions come out in text order. A point with start index -1 makes `insertAll` throw `IllegalArgumentException`.

Callers notice two things. `insert` gives a different result only when a type was inserted before a generic list at the same position, and that result was wrong before. `insertAll` is new.

@@ -1,11 +1,15 @@
 /*
  * A text to insert at the start of a token: a type or a method's generic list (" <T>" is
  * written as "<T> "), each followed by a space, or a class's generic list, written as it is.
- * Equal points have the same token position, text and kind.
+ * Equal points have the same token position, text and kind; when a whole set of points is
+ * inserted at once, each equal point is inserted only once.
  */
 package de.dhbw.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +20,8 @@
     private String insertString;
     private final PlaceholderType kind;
 
+    private static final TypeInsertPointPositionComparator POSITION_ORDER = new TypeInsertPointPositionComparator();
+
     public PlaceholderPoint(Token point, String toInsert, PlaceholderType kind) {
         this.point = point;
         this.insertString = toInsert;
@@ -24,14 +30,41 @@
 
     /**
      * Inserts the text at the token's start index, moved on by the length of those points in
-     * additionalOffset that were already inserted in front of it.
+     * additionalOffset that were already inserted in front of it. A point at the same start index
+     * counts as in front only if it does not sort after this one, so an already inserted type
+     * "T " never pushes a generic list "<T> " behind it.
      */
     public String insert(String intoSource, List<PlaceholderPoint> additionalOffset) {
         int offset = point.getStartIndex();
         for (PlaceholderPoint before : additionalOffset) {
-            if (before.point.getStartIndex() <= point.getStartIndex()) offset += before.getText().length();
+            if (isInsertedInFrontOf(before)) offset += before.getText().length();
         }
         return intoSource.substring(0, offset) + getText() + intoSource.substring(offset);
+    }
+
+    /**
+     * Inserts all points into the source at once; equal points are inserted only once. The points
+     * are applied from the last position back to the first, so no offsets have to be tracked, a
+     * generic list ends up in front of a type at a shared position, and points of the same kind at
+     * one position keep the order in which they are given.
+     */
+    public static String insertAll(String intoSource, Collection<PlaceholderPoint> points) {
+        List<PlaceholderPoint> sorted = new ArrayList<>(new LinkedHashSet<>(points));
+        sorted.sort(POSITION_ORDER);
+        StringBuilder result = new StringBuilder(intoSource);
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            PlaceholderPoint toInsert = sorted.get(i);
+            int offset = toInsert.point.getStartIndex();
+            if (offset < 0 || offset > intoSource.length()) {
+                throw new IllegalArgumentException("Insert point " + toInsert + " lies outside the source");
+            }
+            result.insert(offset, toInsert.getText());
+        }
+        return result.toString();
+    }
+
+    private boolean isInsertedInFrontOf(PlaceholderPoint before) {
+        return POSITION_ORDER.compare(before, this) <= 0;
     }
 
     private String getText() {
@@ -73,6 +106,7 @@
     /**
      * Orders points by their position in the text; at the same position a generic list comes
      * before a type, so that inserting from the last point back leaves "<T> " in front of "T ".
+     * insert uses the same order to decide which already inserted points lie in front of a point.
      */
     public static class TypeInsertPointPositionComparator implements Comparator<PlaceholderPoint> {
         @Override
